A logged-out user who taps the community button always gets the same general login message, whatever the button offers. Let the screen that sets up the button optionally supply its own login message, so users learn why they must log in. Existing set-ups must keep today's message.

The listener takes a binding and an activity, and nothing else about it can be adjusted. When the user is not logged in, the message text comes from R.string.error_need_login, fixed inside the click handling, and goes to LoginActivity as the TOAST extra. The screen knows what its button leads to, but it has no means of passing that on, so the prompt can only be the general one.

I want the message to be a third, optional constructor argument, held in a final field like the binding and the activity. The two-argument constructor stays and delegates with R.string.error_need_login. NordavoCommunity builds the listener with exactly those two arguments, so it compiles as before and its users read the same text. A setter would also work, but it would make this listener mutable when everything else it holds is fixed at construction.

I take a string resource id rather than finished text. The present code looks the string up through the activity's resources at the moment of the tap, and an id keeps that timing and keeps the wording translatable. The cost is that a wrong id only shows itself when a logged-out user taps: getString then throws Resources.NotFoundException. I leave that as it is, because swapping in the general message silently would hide a mistake in the calling screen. The comment on the new constructor says that the id must be a string resource.

With two arguments, a logged-out tap resolves error_need_login both now and afterwards. With a third argument whose resource reads "Log in to join the discussion", that sentence becomes the message, whereas today there is no way to ask for it. A test should pin down both cases by checking the TOAST extra on the started intent: the general text for the short constructor and the supplied text for the long one. The logged-in path does not use the new value, so a custom message should make no difference there.

@@ -32,9 +32,22 @@
 
   public final NordavoCommunity activity;
 
+  public final int loginMessageRes;
+
+  /** Uses the general "login needed" message for users who are not logged in. */
   public CommunityLoginClickListener(ButtonBinding binding, NordavoCommunity activity) {
+    this(binding, activity, R.string.error_need_login);
+  }
+
+  /**
+   * Uses the given message for users who are not logged in. loginMessageRes must be the id of a
+   * string resource; it is looked up when the button is tapped.
+   */
+  public CommunityLoginClickListener(ButtonBinding binding, NordavoCommunity activity,
+      int loginMessageRes) {
     this.binding = binding;
     this.activity = activity;
+    this.loginMessageRes = loginMessageRes;
   }
 
   @Override
@@ -67,7 +80,7 @@
           .storeLastBeforeLogin(name);
       Context loginContext = binding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(loginContext, "binding.root.context");
-      String message = activity.getResources().getString(R.string.error_need_login);
+      String message = activity.getResources().getString(this.loginMessageRes);
       Intrinsics.checkNotNullParameter(loginContext, "ctx");
       Intent intent = new Intent(loginContext, LoginActivity.class);
       // The message is read from the activity's resources and handed over as the TOAST extra
